When the home screen is recreated while the VPN is connected, for example after a rotation or a theme change, the new fragment starts with the primary button, the status label and the map in their freshly inflated look. They only show "connected" again once the presenter happens to report the state. The screen should remember whether it was showing the connected display and put that back as soon as it is rebuilt, with no animation. Whatever the presenter reports afterwards still takes precedence. A connected user should not briefly see a "tap to connect" screen.

Today the fragment holds no memory of what it last displayed. Every callback that settles the connection display writes directly to the views. onActivityResult's else branch, both branches of showConnectResult, showConnectionState and showDisconnectResult, and the button reset in showConnectFailed each call primaryButton.setState and usually statusText.setText in pairs. Nothing records which pair was applied. When the activity is recreated, onActivityCreated finds the views, configures the title bar, wires the listeners and stops there. The button, the label and the map stay in whatever state the fragment_home layout gives them until a show* callback arrives. That layout state is probably the disconnected look.

This leaves a visible gap. A user who is connected and rotates the phone gets a new fragment that shows the default display. It only switches to the connected button, the connected label and the expanded map once the presenter calls showConnectionState again. How soon that happens depends on the presenter, so it may be noticeably late, or it may never come if the presenter only pushes on state changes. The information needed to avoid this is cheap: one boolean saying whether the settled display was the connected one.

I keep that boolean in a private field, connectedShown. To update it reliably, I route the paired writes through one private helper, showPrimaryState(boolean). It sets STATE_ON with R.string.connected or STATE_OFF with R.string.text_tap_to_connect and records the flag. This matches the existing rule in onActivityResult's comment that the button and the label must change together. The comment moves onto the helper, where it now describes the code that enforces it. The three result callbacks and onActivityResult then call the helper instead of repeating the two lines. Their map calls and toasts stay exactly where they are, so their order is unchanged: map first, then button and label, then the toast in the failure branches.

showConnectFailed is the one place that resets the button to STATE_OFF without touching the label. I do not want to change what that callback shows, so it does not go through the helper. It keeps its own setState call and simply clears connectedShown next to it. The saved flag then agrees with the button even in that case. showConnecting and showDisconnecting set STATE_CONNECTING and leave the flag alone, so the flag keeps the last settled display. A recreation in the middle of a connect therefore restores the previous settled look, and the presenter's next callback moves it on.

Saving happens in a new onSaveInstanceState override. It calls super and then stores the flag under a private key. Restoring happens at the very end of onActivityCreated, after every view field is assigned and all listeners are attached. The view fields' comment forbids running the view callbacks before onActivityCreated, and this position respects that. If savedInstanceState is non-null and the stored flag is true, I call showConnectionState(null, VpnManager.ConnectionState.Connected). That branch already expands the map with setExpandedWhenLaidOut(true, false, new ColorPrimaryOnMapChangeAlt(this)), meaning no animation, and then sets the connected button and label. Passing null for config is safe because that branch never reads config.

I reuse showConnectionState because it is exactly the presenter's "report current state without fuss" path, with no toast and no animation. Rebuilding a special restore sequence would duplicate the map listener choice and risk drifting from it. The ColorPrimaryOnMapChangeAlt listener reads fragment.titleBar.getConfigure(). titleBar is assigned and configured near the top of onActivityCreated, so it is ready by the time the restore runs.

When the flag is false or missing, I do nothing. The disconnected look is what the layout already shows. Doing nothing also keeps today's behaviour exactly for first launch, where savedInstanceState is null, and for a recreation while disconnected.

I considered saving the raw button state constant, including the connecting state. I do not know the type of PrimaryButton.STATE_ON and its siblings, and PrimaryButton offers no getter here. Restoring a spinner would also mean showing progress for an operation that may have finished during the recreation. A single boolean for the settled display is enough for what the user sees and has no such ambiguity. I also considered pushing this into the presenter, but this fragment owns the display pairing, so it is the natural place to remember it.

Take an example. The user connects, and showConnectResult(config, Connected) expands the map and sets STATE_ON with the connected label. The flag is now true. The user rotates. Today the new fragment shows the layout's default button and label and a collapsed map until the presenter calls back. With the change, onActivityCreated reads true and immediately applies STATE_ON, "connected" and the expanded map without animation.

A second example is a failed connect. showConnectFailed with status 2 sets STATE_OFF, clears the flag and opens the region dialog. After a rotation, the flag is false, so nothing is restored, which is the same as today.

One edge case is process death. The bundle survives but the tunnel may not. The restored "connected" display then stands only until the presenter reports the real state through showConnectionState, which overrides it in either direction. This is the intended precedence. The key is private to this fragment's own bundle, so no stored format or server protocol is involved. The public fields and every show* signature stay as they are. Callers such as PrimaryButton, which calls getPresenter().connect() and disconnect(), and MainActivity, which constructs the fragment, see no difference.

A test should pin down four things. First, after showConnectResult with Connected, the saved bundle holds true, and a fragment recreated from it shows STATE_ON and the connected label before any presenter call. Second, after showDisconnectResult with Disconnected, after showConnectFailed, or after a denied VPN permission, the bundle holds false and recreation leaves the default display. Third, a failed disconnect keeps the flag true. Fourth, showConnecting does not change the saved value.

@@ -73,6 +73,15 @@
     public TextView statusText;
     public TextView trialTimeLeftText;
     public ChooseServerButton chooseServerButton;
+    /**
+     * Key under which onSaveInstanceState stores whether the connected display was shown.
+     */
+    private static final String KEY_CONNECTED_SHOWN = "key_connectedShown";
+    /**
+     * True while the primary button shows STATE_ON with the connected label. Connecting and
+     * disconnecting leave it unchanged, so it still holds the last settled display.
+     */
+    private boolean connectedShown;
 
     @Override
     public void showUnlimitedTime() {
@@ -128,6 +137,35 @@
         chooseServerButton = findViewById(R.id.chooseServerButton);
         chooseServerButton.setOnClickListener(new ServerListOpener(this));
         findViewById(R.id.ll_need_help).setOnClickListener(new FeedbackOpener(this));
+        // After a recreation the connected display is put back right away, without animation, so
+        // the screen does not fall back to tap-to-connect until the presenter reports again.
+        // config is not read in the Connected branch, so null is passed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONNECTED_SHOWN, false)) {
+            showConnectionState(null, VpnManager.ConnectionState.Connected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTED_SHOWN, connectedShown);
+    }
+
+    /**
+     * Puts the primary button and the status label into the connected or the disconnected display
+     * and remembers which one is shown. STATE_OFF always goes with the tap-to-connect text and
+     * STATE_ON with the connected text; keep the button and the label changing together.
+     */
+    private void showPrimaryState(boolean connected) {
+        connectedShown = connected;
+        if (connected) {
+            primaryButton.setState(PrimaryButton.STATE_ON);
+            statusText.setText(R.string.connected);
+        } else {
+            primaryButton.setState(PrimaryButton.STATE_OFF);
+            statusText.setText(R.string.text_tap_to_connect);
+        }
     }
 
 
@@ -142,10 +180,7 @@
                 // the else branch.
                 getPresenter().connect();
             } else {
-                // STATE_OFF always goes with the tap-to-connect text and STATE_ON with the
-                // connected text. Keep the button and the label changing together.
-                primaryButton.setState(PrimaryButton.STATE_OFF);
-                statusText.setText(R.string.text_tap_to_connect);
+                showPrimaryState(false);
             }
         }
     }
@@ -166,11 +201,9 @@
             // showConnectionState passes false in both of its branches.
             mapBackground.setExpandedWhenLaidOut(true, true, new ContentBgOnMapChangeAlt(this));
 
-            primaryButton.setState(PrimaryButton.STATE_ON);
-            statusText.setText(R.string.connected);
-        } else {
-            primaryButton.setState(PrimaryButton.STATE_OFF);
-            statusText.setText(R.string.text_tap_to_connect);
+            showPrimaryState(true);
+        } else {
+            showPrimaryState(false);
             Toast.makeText(getActivity(), R.string.toast_fail_to_connect, Toast.LENGTH_SHORT).show();
         }
     }
@@ -182,13 +215,11 @@
         if (reason == VpnManager.ConnectionState.Connected) {
             mapBackground.setExpandedWhenLaidOut(true, false, new ColorPrimaryOnMapChangeAlt(this));
 
-            primaryButton.setState(PrimaryButton.STATE_ON);
-            statusText.setText(R.string.connected);
+            showPrimaryState(true);
         } else {
             mapBackground.setExpandedWhenLaidOut(false, false, new ContentBgOnMapChange(this));
 
-            primaryButton.setState(PrimaryButton.STATE_OFF);
-            statusText.setText(R.string.text_tap_to_connect);
+            showPrimaryState(false);
         }
     }
 
@@ -212,11 +243,9 @@
             // showConnectResult.
             mapBackground.setExpandedWhenLaidOut(false, true, new ColorPrimaryOnMapChange(this));
 
-            primaryButton.setState(PrimaryButton.STATE_OFF);
-            statusText.setText(R.string.text_tap_to_connect);
-        } else {
-            primaryButton.setState(PrimaryButton.STATE_ON);
-            statusText.setText(R.string.connected);
+            showPrimaryState(false);
+        } else {
+            showPrimaryState(true);
             Toast.makeText(getActivity(), R.string.toast_fail_to_disconnect, Toast.LENGTH_SHORT).show();
         }
     }
@@ -244,6 +273,8 @@
     @Override
     public void showConnectFailed(ConnectionManager.ConnectionResult serverErrorState) {
         primaryButton.setState(PrimaryButton.STATE_OFF);
+        // The label is left as it is, but the remembered display follows the button.
+        connectedShown = false;
         // The dialogs below are shown through getActivity(), so they expect the fragment to still
         // be attached when this is called.
         int status = serverErrorState.status;
